Every call to the news adapter's setNews redraws every row. That means every picture is requested again and rows flash back to the placeholder, even when most items did not change. The list also stays tied to the caller's own list object. A refreshed feed should update only the rows that were inserted, removed, moved or changed. Items are matched by their ID and compared by title, content, sending date and picture. Rows whose text changed but whose picture did not should keep their loaded image. A null list must still show no rows.

Today setNews assigns the given list to the static news field and calls notifyDataSetChanged. The RecyclerView therefore treats every row as invalid. It rebinds all of them and runs no insert or remove animations. Each rebind of a row with a non-empty image path goes through the Glide branch in onBindViewHolder, which loads the picture again with the news_icon placeholder. A row whose item did not change at all still flickers through its placeholder. In NewsActivity the adapter is built, given an empty list, and then given the fetched newsList. Any later refresh that passes a similar list repeats the full redraw.

The obvious fix the framework offers is DiffUtil, which is part of the androidx RecyclerView library this file already imports from. I compute a diff between the list the adapter currently shows and the new one, then dispatch it to the adapter. The RecyclerView then receives precise insert, remove, move and change notifications. I prefer this to hand-written notifyItemRangeInserted calls. Callers only ever hand over a whole list, so the adapter cannot know on its own what was appended versus replaced. A diff works for every shape of refresh.

Identity comes from getID(), since the click handler already treats the ID as the key for the details screen. Contents are the four fields the row shows: title, content, sending date and image. I do not know the declared type of getID(). It could be a primitive or an object. So I compare through a small static helper that takes two Objects, treats two nulls as equal and otherwise uses equals. A primitive ID autoboxes into it and compares by value. A String ID compares by text rather than by reference.

DiffUtil only works if the old list really describes what the RecyclerView displayed. The current code stores the caller's reference, so a caller could change that list in place and then pass a different list, and the diff would then start from a state the RecyclerView never saw. Therefore setNews now stores its own copy. I use new ArrayList<>(news), or null when null is passed, because getItemCount already turns a null list into zero rows through its NullPointerException catch. The static news field then holds a copy instead of the caller's object. It contains the same News instances in the same order, so anything elsewhere that probably reads NewsRecyclerAdapter.news by position or ID still finds the same items.

The static fields create a second trap. news is shared by every instance, so another adapter could replace it after this instance last published it, and this instance's RecyclerView would be showing rows that no longer match. Also, on the first call after construction, the static list may still hold whatever a previous screen left there. A diff from that list could hand removals to a RecyclerView that never displayed those rows. So each instance keeps shownNews, the list it last handed over, and a published flag. If this instance has not published yet, or the shared list is no longer the one it published, setNews falls back to notifyDataSetChanged exactly as today. Only when the shared list is still this instance's own snapshot does it diff.

Take the NewsActivity sequence as an example. The first setNews(new ArrayList<News>()) finds published false, stores an empty copy and calls notifyDataSetChanged, the same as now. The second setNews(newsList) with, say, five items finds that the shared list is its own empty snapshot. It diffs zero old rows against five new ones and dispatches five inserts, so the rows animate in instead of appearing through a full redraw.

Now take a refresh where the new list has the same five IDs and only item 3's content text changed. Under the present lines all five rows rebind and all five pictures go back through Glide with the placeholder. Under the new lines, areItemsTheSame matches all five by ID and areContentsTheSame is true for four of them. Only position 3 gets a change notification.

A change notification normally rebinds the whole row, picture included. To avoid that, getChangePayload returns a marker object when old and new images are equal. A new three-argument onBindViewHolder checks whether every payload is that marker. If so, it rebinds only the texts and the click listener and leaves the ImageView alone. If the payload list is empty, or the picture changed, it delegates to the existing two-argument bind, which keeps the image branch with its null-or-empty check, the clear and the default icon.

The click listener must be rebound on the text-only path too. It captures oneNews in an anonymous class. If a row updated in place kept its old listener, tapping it would set currentNews to the previous News object and show stale content on the details screen. The ID in the intent extra would still be the same. To avoid duplicating that code I move the listener into a bindClick helper and the three setText calls into a bindTexts helper. Both binding paths use them. The listener body, the intent extra name and the moment currentNews is assigned stay exactly as they are.

Copying only the list, not its items, raises one edge case. A caller might change a News object that is already on screen and then pass a list holding that same object. Comparing the object's fields to themselves would report no change, and the row would silently stay stale, whereas today's full redraw would pick it up. So areContentsTheSame returns false when the old and new entries are the same instance. getChangePayload returns null for that case, because the old picture path cannot be known any more. Such rows get a full rebind, which matches today's behaviour for them. Fresh objects from a new server response are compared field by field as intended.

A few more cases need care. Passing null when rows are shown diffs against a new size of zero, because the callback treats a null list as empty. That produces removals, and getItemCount still reports 0 through its catch. Passing null while a null list is stored produces no notifications at all. DiffUtil.calculateDiff runs on the calling thread. For the list sizes a news feed has this should be fine, and setNews is already called on the main thread since it notified the adapter before. Duplicate IDs in one list may give odd move animations, but the final contents are still correct, because DiffUtil only guarantees the end state.

Other pieces need adjusting alongside the logic. The file header says setNews replaces the list all instances read, and the setNews javadoc says it redraws every row. Both become false, so I rewrite them to describe the copy, the targeted notifications and the fallback. The comment in getItemCount about a list set to null stays true, because null is still stored as null. The comment about the image branch putting back the default icon also stays true, because the full bind path is unchanged.

A test should pin down several things. Two lists with equal IDs and equal fields produce no updates. A changed title with the same image yields a change carrying the text-only marker. A changed image yields a change with a null payload. The same News instance at both positions counts as changed. A null new list gives removals for every old row and zero items afterwards. The first call on a fresh adapter, and a call after the shared list was swapped by another instance, both fall back to a full redraw.

No caller has to change. The constructor and setNews keep their signatures, and the public static fields keep their names and types. NewsActivity's two setNews calls compile as they are and end up showing the same rows, now with inserts instead of a blanket refresh on the second call.

@@ -3,7 +3,9 @@
  * and opens NewsDetailsActivity with the item's ID on tap. The context, the list and the last
  * tapped item are static fields, so every instance of this adapter shares them. Building a new
  * adapter replaces the context all of them load images with, and setNews replaces the list all of
- * them read. currentNews is set to the tapped item just before the details screen starts.
+ * them read with a copy of the given one. When the shared list is still the one this instance last
+ * published, only inserted, removed, moved or changed rows are redrawn; otherwise every row is.
+ * currentNews is set to the tapped item just before the details screen starts.
  */
 package ir.brabetix.madyar.Adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,18 +43,42 @@
     public static List<News> news = new ArrayList<>();
     public static News currentNews;
 
+    /**
+     * Marks a row change where only the texts differ, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
+    /**
+     * The list this instance last handed to its RecyclerView. The shared list may be replaced by
+     * another instance in between, and then it cannot be compared row by row.
+     */
+    private List<News> shownNews;
+    private boolean published = false;
+
     public NewsRecyclerAdapter(Context ctx) {
         this.ctx = ctx;
     }
 
 
     /**
-     * Replaces the whole list and redraws every row; a null list is tolerated because getItemCount
-     * reports 0 for it.
+     * Replaces the whole list with a copy of the given one and tells the RecyclerView only which
+     * rows were inserted, removed, moved or changed, so untouched rows keep their views and
+     * pictures. The first call of an instance, or a call after another instance replaced the shared
+     * list, redraws every row instead. A null list is tolerated because getItemCount reports 0 for it.
      */
     public void setNews(List<News> news) {
-        this.news = news;
-        this.notifyDataSetChanged();
+        List<News> newNews = news == null ? null : new ArrayList<>(news);
+        if (!published || this.news != shownNews) {
+            this.news = newNews;
+            shownNews = newNews;
+            published = true;
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(this.news, newNews));
+        this.news = newNews;
+        shownNews = newNews;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,9 +92,7 @@
     @Override
     public void onBindViewHolder(NewsRecyclerHolder holder, int position) {
         final News oneNews = news.get(position);
-        holder.titleNews.setText(oneNews.getTitle());
-        holder.contentNews.setText(oneNews.getContent());
-        holder.date.setText(oneNews.getSendingDate());
+        bindTexts(holder, oneNews);
 
         // A null or empty image path skips the load and puts back the default icon, so a recycled
         // row does not keep the previous item's picture.
@@ -91,6 +116,42 @@
             holder.imageView.setImageResource(R.drawable.news_icon);
         }
 
+        bindClick(holder, oneNews);
+
+    }
+
+    /**
+     * A change whose payloads are all the text-only marker rebinds the texts and the click listener
+     * and leaves the picture as it is; anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(NewsRecyclerHolder holder, int position, List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                textOnly = false;
+            }
+        }
+        if (!textOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final News oneNews = news.get(position);
+        bindTexts(holder, oneNews);
+        bindClick(holder, oneNews);
+    }
+
+    private void bindTexts(NewsRecyclerHolder holder, News oneNews) {
+        holder.titleNews.setText(oneNews.getTitle());
+        holder.contentNews.setText(oneNews.getContent());
+        holder.date.setText(oneNews.getSendingDate());
+    }
+
+    /**
+     * Rebound on every bind so a row updated in place does not keep a listener holding the
+     * previous version of the item.
+     */
+    private void bindClick(NewsRecyclerHolder holder, final News oneNews) {
         holder.news_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,8 +163,8 @@
                 v.getContext().startActivity(intent);
             }
         });
-
-    }
+    }
+
     @Override
     public int getItemCount() {
         // A list set to null by setNews throws here, and the catch turns that into zero rows.
@@ -111,6 +172,65 @@
           return news.size();
         } catch (NullPointerException e){
             return 0;
+        }
+    }
+
+    /**
+     * Two nulls count as equal; otherwise the values are compared with equals.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches items by ID and compares the fields a row shows. A null list counts as empty. The
+     * same News instance on both sides counts as changed, since it may have been edited in place.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<News> oldList, newList;
+
+        NewsDiffCallback(List<News> oldList, List<News> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldList.get(oldPosition).getID(), newList.get(newPosition).getID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            News oldNews = oldList.get(oldPosition);
+            News newNews = newList.get(newPosition);
+            if (oldNews == newNews) {
+                return false;
+            }
+            return sameValue(oldNews.getTitle(), newNews.getTitle())
+                    && sameValue(oldNews.getContent(), newNews.getContent())
+                    && sameValue(oldNews.getSendingDate(), newNews.getSendingDate())
+                    && sameValue(oldNews.getImage(), newNews.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            News oldNews = oldList.get(oldPosition);
+            News newNews = newList.get(newPosition);
+            // Same picture on two distinct objects: only the texts need rebinding.
+            if (oldNews != newNews && sameValue(oldNews.getImage(), newNews.getImage())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
         }
     }
 
